A URL tile provider puts no limit on how long a tile download may wait. If a tile server is unreachable, or accepts the connection and then goes quiet, the fetching thread can hang for as long as the platform allows, and that tile neither arrives nor fails.

Let apps set, in milliseconds, separate connect and read timeouts on the provider through `setConnectTimeout` and `setReadTimeout`, and read them back. A tile that times out should count as a failed load, like other network errors. Negative values should be rejected. Providers that set nothing must behave as today.

The download starts with `in = url.openStream()` and then loops on `in.read` until it returns -1. `openStream` is shorthand for opening a connection and asking it for its input stream, and it hands back only the stream. There is no moment at which anyone can configure the connection in between, so whatever timeouts the connection starts with are the ones the tile gets.

For the standard `URLConnection` both timeouts start at 0, which means wait without limit. A server that is down in the quiet way, dropping packets rather than refusing, leaves the thread waiting on the network stack. A server that accepts the request and then stalls is worse, because nothing below this code need ever give up. The existing `catch (IOException e)` already turns a failure into a missing tile, and its comment says this lets the overlay retry, but a stalled read never becomes a failure, so that path is never reached.

A subclass cannot easily repair this from its side. What it supplies for a tile is a `URL`, and a `URL` carries no timeout. It could attach a custom stream handler to every URL it builds, but that is a lot of machinery for two integers. The provider is what opens the connection, so the limits belong on the provider.

I therefore replace the shorthand with its two halves: `url.openConnection()`, then `getInputStream()` on the result, with the configured limits applied in between. `URL.openStream` is defined as exactly that pair of calls, so the split by itself changes nothing for a provider that sets no limits. Both calls stay inside the same `try`, so an `IOException` from either one lands where it does now.

Expiry needs no new error handling. The platform signals both kinds of timeout with `SocketTimeoutException`, which is an `IOException`. The current catch logs it with "Error loading map tile" and returns null, which is the right answer for a tile that did not arrive in time. If the timeout strikes halfway through the body, the bytes read so far are dropped with the same null, so no truncated image is passed on. I only widen the comment there, since it speaks of read errors and now covers a connect timeout too.

I keep the two limits separate instead of offering one number. They answer different questions: connecting should usually be quick or not happen at all, while a slow mobile link can legitimately pause between chunks. They also match what `URLConnection` offers, including the names, so a developer who knows that class has nothing new to learn. A single limit on the whole tile would be a different feature, needing a clock check inside the read loop, and a blocked read would still need its own timeout underneath. The documentation should say plainly that the read limit covers each wait for data, so a server that trickles bytes can still take longer in total.

The default deserves care. It is tempting to pick something like fifteen seconds, but an app on a very slow network that gets its tiles today could then start losing them. So 0 is the default, and I read it as leaving the connection alone instead of passing 0 through. The distinction matters because a stream handler may give its connections a finite timeout of its own, and calling `setConnectTimeout(0)` on such a connection would remove a limit that exists today. The cost is that nobody can use these setters to ask for an unlimited wait over a finite default, which I consider no loss.

Take a server that accepts the connection and never answers, using plain platform connections. Under the present lines the thread sits in `openStream` indefinitely. With `setReadTimeout(5000)` on the provider, the connection gets a read timeout of 5000, `getInputStream` throws after about five seconds of silence, and the result is null. With only `setConnectTimeout(3000)` set, the same server still hangs the thread, since the connection itself succeeded; that is why both settings are needed.

Negative values are refused in the setters. `URLConnection` would reject -1 as well, but with an `IllegalArgumentException`, which the `IOException` catch does not cover, so the mistake would surface on a fetching thread far from the line that caused it. Because I only apply values above 0, a negative number would otherwise be silently ignored, which is no better. Throwing at the call, with the value in the message, points straight at the culprit.

Threading needs a small decision. The buffer next to the new fields is held in a `ThreadLocal`, so fetches are expected on several threads, while an app will probably configure the provider from its main thread. I make both fields `volatile` so that a new value is seen by the next fetch. Each is copied into a local before use, so the value that passes the check is the value applied even if a setter runs in between. The two are independent, so no lock is needed to keep them consistent with each other.

The constructor stays as it is. Existing subclasses call it with a width and a height, and adding two more integers to that list would make it easy to swap them. Setters keep those subclasses compiling and also let an app adjust the limits later, for example when it moves from wifi to a mobile network. The one thing still to check is whether any subclass already declares a method with one of these four names.

A test can avoid the network by having `buildUrl` return a `URL` with its own `URLStreamHandler`, whose connection records its settings. It should pin that an untouched provider never calls either timeout setter, that 3000 and 5000 reach the connect and read settings respectively, and that they are set before the input stream is requested. A connection whose `getInputStream` throws `SocketTimeoutException` should produce null, and so should a stream that throws it after some bytes. Finally, -1 should throw from each setter and leave the previous value readable through the getter.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
 import java.util.Arrays;
 
@@ -16,6 +17,10 @@
  * A UrlTileProvider fetches the data of each tile from a url. Any subclass must
  * implement the method buildUrl which builds the url that must be fetched for
  * the corresponding tile.
+ *
+ * By default a fetch waits as long as the url connection allows. Use
+ * setConnectTimeout and setReadTimeout to give up earlier on servers that are
+ * unreachable or stop responding.
  */
 public abstract class UrlTileProvider implements TileProvider {
   private static final String tag = UrlTileProvider.class.getSimpleName();
@@ -44,11 +49,62 @@
   private int tileWidth;
   private int tileHeight;
 
+  /**
+   * Timeouts in milliseconds, where 0 keeps the default of the connection. They are volatile
+   * because tiles may be fetched on other threads than the one that configures the provider.
+   */
+  private volatile int connectTimeoutMillis;
+  private volatile int readTimeoutMillis;
+
   public UrlTileProvider(
       int tileWidth,
       int tileHeight) {
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
+  }
+
+  /**
+   * Limits how long a tile fetch may wait for the connection to the server. A fetch that runs into
+   * the limit is handled like any other failed load. Connections already opened are not affected.
+   * @param millis limit in milliseconds, or 0 to keep the default of the connection
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectTimeout(int millis) {
+    checkTimeout(millis);
+    connectTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds, or 0 if none was set.
+   */
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Limits how long a tile fetch may wait for data once it is connected. The limit applies to each
+   * wait for more data, not to the download as a whole, so a slow but steady server can take
+   * longer. A fetch that runs into the limit is handled like any other failed load. Connections
+   * already opened are not affected.
+   * @param millis limit in milliseconds, or 0 to keep the default of the connection
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis) {
+    checkTimeout(millis);
+    readTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or 0 if none was set.
+   */
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  private static void checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
   }
 
   @Override
@@ -77,7 +133,17 @@
       int total = 0;
       InputStream in = null;
       try {
-        in = url.openStream();
+        URLConnection connection = url.openConnection();
+        // Only touch the connection for timeouts that were set, so its own defaults survive.
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+          connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+          connection.setReadTimeout(readTimeout);
+        }
+        in = connection.getInputStream();
 
         int count;
         while ((count = in.read(buffer, total, buffer.length - total)) != -1) {
@@ -90,7 +156,8 @@
         }
       } catch (IOException e) {
         Log.e(tag, "Error loading map tile", e);
-        // Read errors give a missing tile rather than an exception, which lets the overlay retry.
+        // Connect and read errors, timeouts included, give a missing tile rather than an exception,
+        // which lets the overlay retry.
         return null;
       } finally {
         try {
